AutomationRule decides which fields are given, defaulted or kept by testing masks against bare numbers, and those numbers are repeated across two constructors and copy. The non-empty defaults, such as the trigger type and the cooldown, are also written out twice, with only a comment promising that they agree. A wrong digit, or a default changed in one place, would compile and quietly build a different rule. Give each field's bit and each of these defaults a single readable definition, and make the field selection short enough to check at a glance. Existing mask values, defaults and resulting rules must stay exactly as they are.

The rule class takes a mask in three places. The long constructor reads seenMask to decide whether each of ten fields was supplied, copy reads mask to decide whether five of them stay as they were, and the short constructor reads mask to decide what happens to the id. All three use the same numbering, but nothing in the code says so: each one tests against literals such as 8 or 64, and the reader has to map the number back to a field every time.

The defaults have the same weakness. The long constructor sets triggerType to "traffic_total_reached", actionType to "data_toggle", enabled to true, cooldownMs to 60000L and createdAt to 0L when the matching bit is clear. The short constructor writes those same five values out again in its call to this(...). Its comment states that every other field takes the same default as in the bitmask constructor, and that sentence is the only thing keeping the two sets equal.

This is a maintenance hazard and not a present fault, since the values agree today. If somebody raises the cooldown in one constructor, a rule built the other way keeps the old one, and nothing fails to compile. The class has two adjacent long fields and several String and Map fields, so a slipped bit number would not be caught by the type checker either.

The shape of the long constructor makes checking harder still. Each field takes a five-line if/else, so ten fields spread over some sixty lines in which the only things that differ are the bit, the field and the default. Those three facts belong on one line. As a conditional expression per field, the whole table reads top to bottom, and a wrong pairing stands out because the bit name sits next to the field name.

So I name the ten bits as private int constants at the top of the class, from ID_BIT at 1 to LOGS_BIT at 512, and the five non-empty defaults as constants below them. I write the bits as decimal numbers and not as shifts, because the comments on the constructor and on copy speak in decimals, and so do the callers, which pass values like 897 and 1022. Someone decoding such a number can then compare it directly with the list.

The empty defaults stay where they are. EmptyMap.INSTANCE and EmptyLists.INSTANCE are already names that say what they mean, and an empty string for id and name needs no further label. Wrapping them in static fields would also add something that the ints, strings and longs avoid: those are compile-time constants, so they do not depend on the order in which the class's static fields are initialised, while a static reference to a shared object would.

The obvious alternative is to have the short constructor delegate to the long one, so that every default really is written once. I decide against it. The two masks have opposite meanings: in the long constructor a set bit means the field is present, while in the short one a set bit 1 means the given id is ignored. Delegating would need the bit inverted, plus a row of null and zero arguments that exist only to be discarded. It would also send the id through different code, and I would first have to check that a null id ends the same way. Shared constants remove the risk of drift without touching any of that.

That opposite meaning deserves a sentence in the code, because once both constructors test ID_BIT a reader could easily assume they agree. I put it in the comment on the short constructor. For copy, a set bit keeps the rule's own value, which is a third reading, and its comment already explains it; I only add that the numbers are the field bits named at the top.

I considered making the bits public so that callers could spell out their masks. The callers live in another package and currently pass finished numbers, so public constants would add surface that nothing uses yet. Private is enough for the present purpose and can be widened later. What matters now is that the numbers are a contract with those callers, so the comment over the bits says they must not be reassigned.

Take seenMask 3 with id "r1" and name "Night". Under the present lines, 3 & 1 and 3 & 2 are non-zero, so both values are kept; 3 & 4 is zero, so enabled becomes true; and every higher bit is clear, giving "traffic_total_reached", "data_toggle", 60000, 0, two empty maps and an empty list. Under the new lines the same tests run against ID_BIT, NAME_BIT, ENABLED_BIT and so on, with the same numeric values and the same zero comparison, so the result is identical field by field.

For copy, the rule editor passes 897, which is 512 + 256 + 128 + 1. None of the bits 2, 8, 16, 32 or 64 is set, so all five selectable fields come from the arguments. The enable switch passes 1019, which is every bit except 4, so all five come from the rule and only enabled changes. With NAME_BIT, TRIGGER_TYPE_BIT, TRIGGER_PARAMS_BIT, ACTION_TYPE_BIT and PARAMS_BIT in place of the literals, both calls choose as before. The short constructor is called with 1022 and a rule id, which has bit 1 clear and keeps the id, and with 1023 and null, which has it set and gives the empty string.

On typing, the map and list parameters of the long constructor are raw, while triggerParams and params are declared as Map<String, Object>. In an assignment, each branch of a reference conditional is checked against the target type, so the raw map is accepted by the same unchecked conversion as in the separate assignments, and the empty instances are accepted as they are now. The fields are final, and one assignment per field satisfies that just as the two branches do. The assignment of actionParams still comes after all of them, so it still refers to whichever map params received.

copy keeps ignoring the bits for enabled, cooldownMs, createdAt and logs. Honouring them might look like a natural extension now that they have names, but it would change what an existing mask means, and that is a separate decision. The constructor does use all ten constants, so none of them is idle.

A test should give every field a distinct, non-default value and build the rule ten times through the long constructor, clearing one bit each time, then check that exactly that field is defaulted and the other nine are kept. This catches a swap between the two maps, the two longs or the string fields, which is the mistake this rewrite could most easily introduce. For copy, masks 897 and 1019 plus one mask per selectable bit cover the choices. A last check should build one rule with seenMask 1 and one with the short constructor and mask 1022, using the same id, and expect all the other fields to match, which turns the comment's promise into something that can fail.

@@ -22,6 +22,30 @@
 
 @Serializable2
 public final class AutomationRule {
+    /**
+     * Mask bit of each stored field, in declaration order. Callers pass masks as plain numbers, so
+     * a bit must never be reassigned to another field.
+     */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ENABLED_BIT = 4;
+    private static final int TRIGGER_TYPE_BIT = 8;
+    private static final int TRIGGER_PARAMS_BIT = 16;
+    private static final int ACTION_TYPE_BIT = 32;
+    private static final int PARAMS_BIT = 64;
+    private static final int COOLDOWN_MS_BIT = 128;
+    private static final int CREATED_AT_BIT = 256;
+    private static final int LOGS_BIT = 512;
+
+    /**
+     * Defaults shared by both mask constructors; id, name, the maps and the logs default to empty.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_TRIGGER_TYPE = "traffic_total_reached";
+    private static final String DEFAULT_ACTION_TYPE = "data_toggle";
+    private static final long DEFAULT_COOLDOWN_MS = 60000L;
+    private static final long DEFAULT_CREATED_AT = 0L;
+
     public final String id;
     public final String name;
     public final boolean enabled;
@@ -44,70 +68,22 @@
     public static final LazyScope[] childSerializers = new LazyScope[]{null, null, null, null, LazyFactory.lazy(DispatchMode.PUBLICATION, new ProviderFactory(14)), null, LazyFactory.lazy(DispatchMode.PUBLICATION, new ProviderFactory(15)), null, null, LazyFactory.lazy(DispatchMode.PUBLICATION, new ProviderFactory(16))};
 
     /**
-     * Bit values of seenMask run from 1 for id up to 512 for logs, and a set bit marks that field
+     * seenMask combines the field bits above, from 1 for id to 512 for logs. A set bit marks a field
      * as present, while a clear bit substitutes the default. For example, seenMask 3 keeps the
      * given id and name, while enabled becomes true, triggerType "traffic_total_reached",
      * actionType "data_toggle", cooldownMs 60000, createdAt 0 and both maps and logs empty.
      */
     public AutomationRule(int seenMask, String id, String name, boolean enabled, String triggerType, Map triggerParams, String actionType, Map params, long cooldownMs, long createdAt, List logs) {
-        if ((seenMask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-
-        if ((seenMask & 4) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
-
-        if ((seenMask & 8) == 0) {
-            this.triggerType = "traffic_total_reached";
-        } else {
-            this.triggerType = triggerType;
-        }
-
-        if ((seenMask & 16) == 0) {
-            this.triggerParams = EmptyMap.INSTANCE;
-        } else {
-            this.triggerParams = triggerParams;
-        }
-
-        if ((seenMask & 32) == 0) {
-            this.actionType = "data_toggle";
-        } else {
-            this.actionType = actionType;
-        }
-
-        if ((seenMask & 64) == 0) {
-            this.params = EmptyMap.INSTANCE;
-        } else {
-            this.params = params;
-        }
-
-        if ((seenMask & 128) == 0) {
-            this.cooldownMs = 60000L;
-        } else {
-            this.cooldownMs = cooldownMs;
-        }
-
-        if ((seenMask & 256) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = createdAt;
-        }
-
-        if ((seenMask & 512) == 0) {
-            this.logs = EmptyLists.INSTANCE;
-        } else {
-            this.logs = logs;
-        }
+        this.id = (seenMask & ID_BIT) == 0 ? "" : id;
+        this.name = (seenMask & NAME_BIT) == 0 ? "" : name;
+        this.enabled = (seenMask & ENABLED_BIT) == 0 ? DEFAULT_ENABLED : enabled;
+        this.triggerType = (seenMask & TRIGGER_TYPE_BIT) == 0 ? DEFAULT_TRIGGER_TYPE : triggerType;
+        this.triggerParams = (seenMask & TRIGGER_PARAMS_BIT) == 0 ? EmptyMap.INSTANCE : triggerParams;
+        this.actionType = (seenMask & ACTION_TYPE_BIT) == 0 ? DEFAULT_ACTION_TYPE : actionType;
+        this.params = (seenMask & PARAMS_BIT) == 0 ? EmptyMap.INSTANCE : params;
+        this.cooldownMs = (seenMask & COOLDOWN_MS_BIT) == 0 ? DEFAULT_COOLDOWN_MS : cooldownMs;
+        this.createdAt = (seenMask & CREATED_AT_BIT) == 0 ? DEFAULT_CREATED_AT : createdAt;
+        this.logs = (seenMask & LOGS_BIT) == 0 ? EmptyLists.INSTANCE : logs;
         // Assigned last so it aliases whichever map params received, default or given, which keeps
         // the two fields the same reference.
         this.actionParams = this.params;
@@ -117,15 +93,16 @@
      * A set mask bit keeps the rule's own value and a clear bit takes the argument, for name (2),
      * triggerType (8), triggerParams (16), actionType (32) and params (64). enabled always comes
      * from the argument, and id, cooldownMs, createdAt and logs always come from rule. Example:
-     * mask 10 keeps name and triggerType and takes the other three arguments.
+     * mask 10 keeps name and triggerType and takes the other three arguments. The numbers are the
+     * field bits named at the top of the class.
      */
     public static AutomationRule copy(AutomationRule rule, String name, boolean enabled, String triggerType, Map triggerParams, String actionType, Map params, int mask) {
         String id = rule.id;
-        String newName = (mask & 2) != 0 ? rule.name : name;
-        String newTriggerType = (mask & 8) != 0 ? rule.triggerType : triggerType;
-        Map newTriggerParams = (mask & 16) != 0 ? rule.triggerParams : triggerParams;
-        String newActionType = (mask & 32) != 0 ? rule.actionType : actionType;
-        Map newParams = (mask & 64) != 0 ? rule.params : params;
+        String newName = (mask & NAME_BIT) != 0 ? rule.name : name;
+        String newTriggerType = (mask & TRIGGER_TYPE_BIT) != 0 ? rule.triggerType : triggerType;
+        Map newTriggerParams = (mask & TRIGGER_PARAMS_BIT) != 0 ? rule.triggerParams : triggerParams;
+        String newActionType = (mask & ACTION_TYPE_BIT) != 0 ? rule.actionType : actionType;
+        Map newParams = (mask & PARAMS_BIT) != 0 ? rule.params : params;
         return new AutomationRule(id, newName, enabled, newTriggerType, newTriggerParams, newActionType, newParams, rule.cooldownMs, rule.createdAt, rule.logs);
     }
 
@@ -185,11 +162,12 @@
     }
 
     /**
-     * Only bit 1 of mask matters: when set, id becomes the empty string, otherwise the given id is
-     * kept. Every other field takes the same default as in the bitmask constructor.
+     * Only the id bit of mask matters, and its sense is the opposite of seenMask: when set, id
+     * becomes the empty string, otherwise the given id is kept. Every other field takes the same
+     * default as in the bitmask constructor.
      */
     public AutomationRule(int mask, String id) {
-        this((mask & 1) != 0 ? "" : id, "", true, "traffic_total_reached", EmptyMap.INSTANCE, "data_toggle", EmptyMap.INSTANCE, 60000L, 0L, EmptyLists.INSTANCE);
+        this((mask & ID_BIT) != 0 ? "" : id, "", DEFAULT_ENABLED, DEFAULT_TRIGGER_TYPE, EmptyMap.INSTANCE, DEFAULT_ACTION_TYPE, EmptyMap.INSTANCE, DEFAULT_COOLDOWN_MS, DEFAULT_CREATED_AT, EmptyLists.INSTANCE);
     }
 
     public AutomationRule(
